When a request through the shared HTTP helper goes wrong, nothing is recorded. A failed connection reaches the screen only as a bare message and loses its exception and stack trace. An HTTP error without a proper answer object throws away the server's error body. A login answer that lacks a session cookie silently leaves the web pages without a session. A logged-in request sent without a stored token goes unnoticed. An overridden API address is never reported. Each request's outcome, timing and cause should be logged, without exposing query parameters, tokens or cookies. What callers receive must stay the same.

The helper builds two Retrofit services against a base address taken from the "houserent.api.url" system property, falling back to HttpUrl.API_BASE_URL. It runs every call through getObject. That method calls onStart and enqueues the call. On an answer it treats the body as a BaseModel, or makes one from the HTTP code and message, and then calls onSuccess or onError. On a transport failure it wraps t.getMessage() into a BaseModel and drops the throwable. None of these paths writes anything anywhere. Once a call has gone wrong, the only trace is whatever the screen chooses to show.

Several concrete gaps follow from that. For a non-2xx answer, Retrofit leaves body() null and puts the server's reply in errorBody(). The current code never looks at errorBody(), so an error page or JSON error from the backend is discarded unread. In onFailure only the message survives. A SocketTimeoutException gives the callback BaseModel(null, "timeout"), and an exception with no message gives a BaseModel with a null message, so the cause cannot be told apart at all. On a successful login, response.headers().get("Set-Cookie") may be null. That null is handed to onSaveCookie, which probably stores it as mCookie, and the web view later uses that value. Nothing tells anyone the session was never set. The token interceptor likewise sends whatever AccountInfo returns, even when no user token is stored.

I use java.util.logging, because it is in the standard library and the file imports no other logging facility. Adding OkHttp's logging interceptor would need an artifact the project may not have. It would also dump headers and bodies wholesale, including the token header and the cookie, which is exactly what must stay out of logs. A static Logger named after the class is enough. Routine events go at FINE, and failures and suspicious states go at WARNING.

To name a request in the log I use call.request(). I keep only the method and the encoded path, for example "POST" plus the login path. Query strings can carry member ids or card numbers, so they stay out. There is one subtlety. call.request() builds the raw request early, and in Retrofit it throws a RuntimeException when the parameters cannot be turned into a request. Before, that failure surfaced later through onFailure. So describe catches RuntimeException and returns a placeholder. Retrofit keeps the creation failure and still delivers it to onFailure on enqueue, so the callback sequence does not change. The project has its own HttpUrl class, so I call request.url().encodedPath() directly and do not import okhttp3.HttpUrl, which would clash.

In onResponse I measure the time since getObject started and branch the way the code already branches. On success I log the HTTP code and elapsed milliseconds at FINE. For a LoginRsCall I read Set-Cookie once into a local and warn when it is null, but never log its value. I then pass the same value to onSaveCookie as before. On a refusal there are two cases. If the body was a real BaseModel, the server answered in its own format and refused, so I log the HTTP code and timing. Otherwise I log code, message and a bounded part of the error body. readErrorBody reads errorBody().string(), cuts it at 512 characters and returns "none" or "unreadable (...)" instead of throwing. Reading the error body consumes it. Nothing else in this flow touches the response after the callback, because callers only ever get the BaseModel, so consuming it is safe.

In onFailure I check call.isCanceled(). A canceled call is normal when a screen goes away and is logged at FINE. Anything else goes to LOG.log with Level.WARNING and the throwable, so the stack trace is kept. After logging, the callback still gets new BaseModel(null, t.getMessage()) and then onCompleted, in the same order as today.

In the interceptor I read the token into a local once, as it was read once before. I warn with method and path when it is null or empty, then set the header exactly as before. If OkHttp rejects a null header value, it still does so as it does today. I am adding a log line, not a guard that changes behaviour. In the constructor I log at INFO when the resolved base address differs from HttpUrl.API_BASE_URL, because a leftover system property pointing somewhere else is otherwise invisible.

Take two examples. A request to a login path that gets HTTP 500 with an HTML page today yields onError(BaseModel("500", "Internal Server Error")) and nothing else. With the new lines the callback gets the same model. The log also gains a warning naming "POST" and the path, "HTTP 500 Internal Server Error", the elapsed milliseconds and up to 512 characters of the page. A call that times out today yields BaseModel(null, "timeout"). Afterwards it yields the same model, plus a WARNING record with the SocketTimeoutException and its trace.

A test should pin down that the callback sequence is unchanged. It should check onStart, then onSuccess or onError, then onCompleted, with identical BaseModel contents, for a success, a refused BaseModel, a 500 with an error body, and a transport failure. It should use a mock web server with a Handler attached to the class logger and assert the records. There should be a warning containing the truncated body for the 500 case, a thrown value on the failure record, and no record containing the query string, the token value or the cookie value. A login answer without Set-Cookie should produce the missing-cookie warning and still call onSaveCookie with null.

Edge cases I have covered are a null errorBody, an IOException while reading it, an error body longer than 512 characters, exceptions without a message, cancellation, and an unbuildable request. The getObject comment stays true, because the order of callbacks is unchanged. I extend it with one sentence saying that each outcome is logged.

@@ -4,11 +4,14 @@
 import com.prilania.houserent.data.beans.BaseModel;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -19,6 +22,13 @@
  * system property "houserent.api.url" names another.
  */
 public class HttpManager {
+
+    private static final Logger LOG = Logger.getLogger(HttpManager.class.getName());
+
+    /**
+     * The longest part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     private static HttpManager instance;
 
@@ -39,13 +49,21 @@
 
     private HttpManager() {
         String baseUrl = System.getProperty("houserent.api.url", HttpUrl.API_BASE_URL);
+        if (!HttpUrl.API_BASE_URL.equals(baseUrl)) {
+            LOG.info("API base address overridden by houserent.api.url: " + baseUrl);
+        }
         mUnLoginService = create(baseUrl, new OkHttpClient());
         // Requests of a logged-in user carry the stored token.
         mApiService = create(baseUrl, new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String token = AccountInfo.getInstance().getToken();
+                if (token == null || token.isEmpty()) {
+                    LOG.warning("No stored token for logged-in request " + chain.request().method()
+                            + " " + chain.request().url().encodedPath());
+                }
                 Request request = chain.request().newBuilder()
-                        .header("token", AccountInfo.getInstance().getToken()).build();
+                        .header("token", token).build();
                 return chain.proceed(request);
             }
         }).build());
@@ -67,21 +85,38 @@
     /**
      * Runs the call: onStart, then onSuccess with the answer when the server reports success, else
      * onError with the server's message, or the failure's when there is no answer; onCompleted last.
+     * Each outcome is logged with the request's method, path and duration.
      */
     public <T> void getObject(Call<T> call, final IBaseHttpRltCall<T> callback) {
+        final String name = describe(call);
+        final long startedAt = System.currentTimeMillis();
+        LOG.fine("Starting " + name);
         callback.onStart();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
                 T body = response.body();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 BaseModel model = body instanceof BaseModel ? (BaseModel) body
                         : new BaseModel(String.valueOf(response.code()), response.message());
                 if (model.isSuccess()) {
+                    LOG.fine(name + " succeeded with HTTP " + response.code() + " in " + elapsed + " ms");
                     if (callback instanceof HttpApi.LoginRsCall) {
-                        ((HttpApi.LoginRsCall) callback).onSaveCookie(response.headers().get("Set-Cookie"));
+                        String cookie = response.headers().get("Set-Cookie");
+                        if (cookie == null) {
+                            LOG.warning(name + " answered without a Set-Cookie header; web pages get no session");
+                        }
+                        ((HttpApi.LoginRsCall) callback).onSaveCookie(cookie);
                     }
                     callback.onSuccess(body);
                 } else {
+                    if (body instanceof BaseModel) {
+                        LOG.warning(name + " refused by server with HTTP " + response.code()
+                                + " in " + elapsed + " ms");
+                    } else {
+                        LOG.warning(name + " failed with HTTP " + response.code() + " " + response.message()
+                                + " in " + elapsed + " ms, body: " + readErrorBody(response));
+                    }
                     callback.onError(model);
                 }
                 callback.onCompleted();
@@ -89,9 +124,41 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (call.isCanceled()) {
+                    LOG.fine(name + " canceled after " + elapsed + " ms");
+                } else {
+                    LOG.log(Level.WARNING, name + " failed after " + elapsed + " ms", t);
+                }
                 callback.onError(new BaseModel(null, t.getMessage()));
                 callback.onCompleted();
             }
         });
     }
+
+    /**
+     * Names the call by method and path only, so that query parameters stay out of the log.
+     */
+    private static String describe(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        } catch (RuntimeException e) {
+            // Retrofit reports the same failure again through onFailure.
+            return "unbuildable request (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            String text = errorBody.string();
+            return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
